The exercise timer assumes that pause and resume always alternate and that both happen only after the clock has started, which the activity lifecycle does not promise. A second pause restarts the pause stamp, so part of the paused span is billed as answer time. A resume without a pause shifts the cost base by the current epoch and posts a second ticker, so the clock ticks twice a second. A pause before the start makes the start show −1, and a resume before the start ticks without a start. Repeated or early pause and resume calls should be harmless. A clock stopped or saved while paused should come back paused.

TimeRefresher tracks only one boolean, `started`. The pause state is encoded implicitly in `data.pauseTimeStamp` being non-zero. `pauseTimer` and `resumeTimer` check neither. `pauseTimer` always overwrites the stamp with the current time, cancels the runnable and toggles the bar. `resumeTimer` always adds `System.currentTimeMillis() - data.pauseTimeStamp` to `lastSaveAnswerTime`, posts the runnable and clears the stamp. Every misbehaviour comes from those two methods trusting their caller about the current state.

The worst case is a resume while the clock is not paused. The stamp is 0 there, so `lastSaveAnswerTime` grows by the whole current epoch value. The next `getTimeNotRecord` then computes `currentTime - lastSaveAnswerTime` as roughly minus the epoch, a hugely negative cost. The activity adds that value straight into `userAnswer` time. The same call also posts `runnable` while it is already scheduled, so two chains render and increment the shown seconds.

A double pause is quieter but still wrong. Take a base of 10000 ms, a pause at 13000, a second pause at 16000, a resume at 20000, and a cost read at 21000. Today the stamp is 16000, so resume moves the base by 4000 to 14000 and the read yields the seconds of 7000 ms. Only 4000 ms were actually spent running: 3000 before the first pause and 1000 after the resume. If the first stamp is kept, resume moves the base by 7000 to 17000 and the read yields the seconds of 4000 ms, which is correct.

Before the start, things are muddled in another way. A pause before `startTimer` sets the stamp, so the start path takes the branch meant for a restored paused clock. That branch renders `data.currentShowTime - 1`. For a fresh helper the field is 0, so the bar shows −1, and the exercise's own start time and any `timeAdded` are ignored. A resume before the start posts the runnable without `started` being set. It also sets the base to a small positive number, the pause length added to 0. The "not started" guard in `getTimeNotRecord` no longer protects anything, and a later `startTimer` posts a second chain.

I want an explicit lifecycle instead of inferring it from the stamp. It gets three states: IDLE before `startTimer` and after `stopTimer`, RUNNING while the runnable is scheduled, and PAUSED between a real pause and its resume. Java before 16 does not allow an enum nested inside the non-static TimeRefresher, so the enum lives on the helper itself as a private `TimerState`. The `started` boolean disappears. `addTime` asks `state == TimerState.IDLE` instead, which keeps its two branches exactly as they are.

I considered fixing each method in place, with an early return in resume when the stamp is 0 and in pause when it is non-zero. That handles the running cases but not IDLE. Before the start, a non-zero stamp already means "restored paused", so it cannot also mean "paused by the caller before the start". The two cases need different start behaviour. A restored clock keeps its stored seconds. A fresh clock computes `startTime + timeAdded / 1000`. So I keep the stamp for real pauses and restores. A caller's wish before the start goes into a separate flag, `startPaused`. Pause sets it, resume clears it, and both toggle the bar only when the wish actually changes.

`restoreFrom` initialises that flag from the restored stamp. A clock saved while paused therefore comes back paused by default, as it does today, and a resume before the start can cancel that. `startTimer` then branches twice. On a non-zero stamp it keeps the stored seconds, re-renders the stored value minus one, and moves the base to now. It then either pauses at now or clears the stamp and starts running. On a zero stamp it runs the existing computation of shown seconds and base. It then either posts the runnable, or renders the first second once through `getAndAdd(1)` and pauses. That keeps the invariant that the stored seconds are one ahead of what was rendered. Two small private helpers, `enterPause(now)` and `startRunning()`, hold the state transitions so the start and pause paths cannot drift apart.

Example of the fresh-start case: `startTimer(30)` with `timeAdded` 0 after an early pause. Today it renders −1 and pauses. With the state machine, it sets the shown seconds to 30, renders 30 with the stored value at 31, sets the base to now and pauses at now. A later resume moves the base by the paused span and posts the runnable, which renders 31. A restored clock that was paused at 42 shown seconds, stored as 43, still renders 42 on start and pauses as before.

`pauseTimer` becomes a no-op when the clock is already PAUSED, so the earliest stamp survives. `getTimeNotRecord` still moves the stamp forward on purpose when cost time is collected during a pause, and that stays untouched. `resumeTimer` only acts in PAUSED, where it does the existing base shift and stamp clearing before posting. It also acts in IDLE with a pending pause, where it only clears the wish. A resume while RUNNING or IDLE without a pending pause does nothing, so there is no epoch jump and no second chain.

`stopTimer` takes the lock and records whether the clock was paused. `startPaused` becomes true if it was already true or the state was PAUSED. The stamp stays, so the next start takes the stored-seconds branch and comes back paused, which matches what today's code does by accident through the stamp. A running clock that is stopped restarts through the fresh branch as before, so the stop, `addTime(lifeTime)`, start sequence the activity uses keeps its current result.

As a belt-and-braces measure the runnable returns without rendering or rescheduling when the state is not RUNNING. A post that slips through after a pause or stop then cannot revive the ticker. All transitions happen under `synchronized (data)`, matching how the shown seconds are already guarded. The nested `getAndAdd` lock is reentrant.

One visible difference for callers is intended. A resume before `startTimer` no longer starts ticking by itself; only `startTimer` starts the clock. Another edge case remains. A pause requested before the start is not written to the stamp, so `saveTo` in that window saves a running clock. That seems acceptable because nothing has been timed yet, and changing the saved JSON shape is off the table.

The class comment and the comment on `data` both describe pause semantics and become inaccurate, so they need to say what the stamp now means before the start. The start-branch comment also changes. It no longer "pauses again" unconditionally; it either pauses at now or continues running.

Tests should pin these cases. A double pause keeps the first stamp, giving the 4000 ms example above. A resume without a pause leaves `getTimeNotRecord` at the running elapsed time and only one tick per second. Pause before start, then `startTimer(30)` renders 30 and waits. Pause then resume before start ticks normally from 30. Restore of a paused save stays paused on start, or runs from the stored seconds if resumed first. Stop while paused, then start, comes back paused.

@@ -3,7 +3,10 @@
  * submissions. TimeRefresher posts a runnable each second on a Handler that renders the shown
  * seconds through the registered QuestionTimeDelegate and then increments them. Pause and resume
  * toggle the QuestionBar and shift the lastSaveAnswerTime base so paused spans are not counted.
- * The shown seconds and pause stamp can be saved as JSON and restored before startTimer.
+ * Repeated pauses or resumes are ignored, and before startTimer they only decide whether the
+ * clock starts paused. Stopping a paused clock keeps it paused for the next start.
+ * The shown seconds and pause stamp can be saved as JSON and restored before startTimer; a clock
+ * saved while paused comes back paused unless it is resumed before the start.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -16,8 +19,10 @@
 
 public class QuestionTimeHelper {
     /**
-     * Shared state: currentShowTime is guarded by synchronizing on this object, and pauseTimeStamp
-     * is 0 when not paused.
+     * Shared state: currentShowTime and the timer state are guarded by synchronizing on this
+     * object, and pauseTimeStamp is 0 when the clock is not paused. A pause requested before
+     * startTimer is not stamped here; a nonzero stamp before the start comes from a restore or from
+     * stopping a paused clock.
      */
     private final SaveData data = new SaveData();
     private QuestionBar questionBar;
@@ -105,18 +110,35 @@
         private long pauseTimeStamp;
     }
 
+    /**
+     * Lifecycle of the ticking clock: IDLE before startTimer and after stopTimer, RUNNING while the
+     * runnable is scheduled, PAUSED between pauseTimer and resumeTimer.
+     */
+    private enum TimerState {
+        IDLE, RUNNING, PAUSED
+    }
+
     public String saveTo() {
         return JsonMapper.writeValue(data);
     }
 
     public void restoreFrom(String info) {
         SaveData temp = JsonMapper.readValue(info, SaveData.class);
-        data.currentShowTime = temp.currentShowTime;
-        data.pauseTimeStamp = temp.pauseTimeStamp;
+        synchronized (data) {
+            data.currentShowTime = temp.currentShowTime;
+            data.pauseTimeStamp = temp.pauseTimeStamp;
+            // a clock saved while paused comes back paused unless resumed before startTimer
+            timeRefresher.startPaused = data.pauseTimeStamp != 0;
+        }
     }
 
      private class TimeRefresher {
-        private boolean started;
+        private TimerState state = TimerState.IDLE;
+        /**
+         * Pause wished for while IDLE: before the clock starts, pauseTimer and resumeTimer only
+         * record the wish, and startTimer then starts paused or running accordingly.
+         */
+        private boolean startPaused;
         private long timeAdded;
         /**
          * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -126,6 +148,10 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (state != TimerState.RUNNING) {
+                    // a stray post after pause or stop must not render or reschedule
+                    return;
+                }
                 // getAndAdd returns the value before incrementing, so the stored seconds stay one
                 // ahead of what was last rendered.
                 delegate.renderTime(getAndAdd(1));
@@ -143,37 +169,54 @@
 
         public void startTimer(int startTime) {
             synchronized (data) {
-                if (!started) {
-                    started = true;
-
-                    if (data.pauseTimeStamp != 0) {
-                        // Restored in paused state: re-render the last shown second (stored value
-                        // minus one) and pause again, which moves the pause stamp to now so time
-                        // before the restore is not counted.
-                        delegate.renderTime(data.currentShowTime - 1);
-                        lastSaveAnswerTime = System.currentTimeMillis();
-                        pauseTimer();
+                if (state != TimerState.IDLE) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (data.pauseTimeStamp != 0) {
+                    // Restored or stopped in paused state: re-render the last shown second (stored
+                    // value minus one) and keep the stored seconds. The base moves to now so time
+                    // before this start is not counted.
+                    delegate.renderTime(data.currentShowTime - 1);
+                    lastSaveAnswerTime = now;
+                    if (startPaused) {
+                        enterPause(now);
                     } else {
-                        // include the time added before the timer started
-                        data.currentShowTime = startTime + (int) (timeAdded / 1000);
-                        // Example: startTime 30 and timeAdded 5000 give 35 shown seconds and a
-                        // base 5000 ms in the past, so the first tick renders 35.
-                        lastSaveAnswerTime = System.currentTimeMillis() - timeAdded;
-                        timeAdded = 0;
-                        timerHandler.post(runnable);
+                        // resumed before the start: continue ticking from the stored seconds
+                        data.pauseTimeStamp = 0;
+                        startRunning();
                     }
-                }
+                } else {
+                    // include the time added before the timer started
+                    data.currentShowTime = startTime + (int) (timeAdded / 1000);
+                    // Example: startTime 30 and timeAdded 5000 give 35 shown seconds and a
+                    // base 5000 ms in the past, so the first tick renders 35.
+                    lastSaveAnswerTime = now - timeAdded;
+                    timeAdded = 0;
+                    if (startPaused) {
+                        // paused before the start: show the starting second once, then wait
+                        delegate.renderTime(getAndAdd(1));
+                        enterPause(now);
+                    } else {
+                        startRunning();
+                    }
+                }
+                startPaused = false;
             }
         }
 
         public void stopTimer() {
-            timerHandler.removeCallbacks(runnable);
-            started = false;
+            synchronized (data) {
+                timerHandler.removeCallbacks(runnable);
+                // a clock stopped while paused keeps its stamp and starts paused again
+                startPaused = startPaused || state == TimerState.PAUSED;
+                state = TimerState.IDLE;
+            }
         }
 
         public void addTime(long miliSeconds) {
             synchronized (data) {
-                if (!started) {
+                if (state == TimerState.IDLE) {
                     // Before start, the value replaces any earlier pending amount rather than
                     // adding to it.
                     timeAdded = miliSeconds;
@@ -188,18 +231,46 @@
         }
 
         public void pauseTimer() {
-            data.pauseTimeStamp = System.currentTimeMillis();
+            synchronized (data) {
+                if (state == TimerState.RUNNING) {
+                    enterPause(System.currentTimeMillis());
+                } else if (state == TimerState.IDLE && !startPaused) {
+                    // before the start only the wish is recorded; startTimer starts paused
+                    startPaused = true;
+                    questionBar.toggleTime(true);
+                }
+                // already paused: keep the first stamp so the whole pause stays uncounted
+            }
+        }
+
+        public void resumeTimer() {
+            synchronized (data) {
+                if (state == TimerState.PAUSED) {
+                    questionBar.toggleTime(false);
+                    // Moving the base forward by the pause length keeps paused time out of
+                    // getTimeNotRecord; the stamp is cleared only after it is read here.
+                    lastSaveAnswerTime += System.currentTimeMillis() - data.pauseTimeStamp;
+                    data.pauseTimeStamp = 0;
+                    startRunning();
+                } else if (state == TimerState.IDLE && startPaused) {
+                    // before the start only the wish is cleared; startTimer begins ticking
+                    startPaused = false;
+                    questionBar.toggleTime(false);
+                }
+                // running, or idle without a pending pause: nothing to resume
+            }
+        }
+
+        private void enterPause(long now) {
+            data.pauseTimeStamp = now;
             timerHandler.removeCallbacks(runnable);
+            state = TimerState.PAUSED;
             questionBar.toggleTime(true);
         }
 
-        public void resumeTimer() {
-            questionBar.toggleTime(false);
-            // Moving the base forward by the pause length keeps paused time out of
-            // getTimeNotRecord; the stamp is cleared only after it is read here.
-            lastSaveAnswerTime += System.currentTimeMillis() - data.pauseTimeStamp;
+        private void startRunning() {
+            state = TimerState.RUNNING;
             timerHandler.post(runnable);
-            data.pauseTimeStamp = 0;
         }
     }
 }
